Once the mediator is attached, replacing the ViewPager's adapter leaves the tab strip stuck on the old one: the strip isn't told about the swap, later data changes in the new adapter go unnoticed, and detaching then throws. While attached, the mediator should follow the pager to its new adapter, including none, and report each swap to the strip as a data set change, so tabs and pages stay in step.

Today attach registers observerImpl with whatever adapter the pager holds at that moment, and nothing revisits that choice. detach, in contrast, asks the pager for its adapter again and unregisters from that one. The two only agree if the adapter never changes in between. Nothing here listens for a swap, so the strip hears neither that the adapter was replaced nor anything the replacement announces afterwards.

Take a pager attached with adapter A of three pages and then given adapter B of five. Under the present lines the observer stays on A, so a notifyDataSetChanged on B reaches nobody. detach then asks B to drop an observer it never had, and the platform's observable answers that with an IllegalStateException. By then isAttached is already false, while the page listener is still on the pager and unbindMediator has not run, so a second detach returns early and the cleanup is never finished. If the adapter is set to null instead, detach does not throw, but A keeps holding the observer.

ViewPager already offers an adapter-change listener that hands over both the old and the new adapter, so I follow the swap through that. It unregisters from the old adapter, registers with the new one, and then calls onChanged on the installed callback. With A and B the strip gets one onChanged at the swap, B's later notifications arrive through observerImpl, and detach finds the observer exactly where it expects it. Only remembering the first adapter for detach would cure the exception but leave the strip stale. Asking callers to detach and attach around every swap puts the burden on each screen, and the strip itself creates this mediator and attaches it straight away, so most screens have little reason to handle it.

Both sides of a swap can be null, so each call is null-safe: going from A to null just removes the observer, and going from null to B just adds it. Setting the same adapter again unregisters before it registers, so it is never registered twice. The callback fires last, when the observer is already in its new place, and is skipped if none is installed, as with other events. The listener has to come off in detach along with the page listener; otherwise a later swap would move an observer that is no longer registered. No public signature changes; the difference callers see is the extra onChanged per swap and a detach that no longer fails after one.

A test should attach with A, set B, and expect one onChanged from the swap, another from B's notifyDataSetChanged and none from A's. It should then detach without an exception and check that neither B's notifications nor a further swap reaches the callback. A second case should go through null and back to an adapter. It still has to be checked that the strip rereads the pager's current page when onChanged arrives, since the pager returns to its first page on a swap; it probably does, because an ordinary data change can move the current page too.

@@ -4,6 +4,9 @@
  * objects only forward events to the compat callbacks that the tab layout installs through the two
  * setters. Until a callback is installed, its events are dropped. The smooth-scroll duration is
  * read from the pager's private Scroller by reflection.
+ *
+ * attach also registers an adapter change listener. It moves the adapter observer along whenever
+ * the pager is given another adapter, and reports the swap as a data set change.
  */
 package com.prilanor.android.pager.tabstrip.mediator
 
@@ -29,6 +32,16 @@
     override var isAttached: Boolean = false
 
     /**
+     * Keeps observerImpl registered with the pager's current adapter while attached. Either adapter
+     * may be null. The callback runs last, once the observer is in its new place.
+     */
+    private val adapterChangeImpl = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+        oldAdapter?.unregisterDataSetObserver(observerImpl)
+        newAdapter?.registerDataSetObserver(observerImpl)
+        observerCompat?.onChanged()
+    }
+
+    /**
      * Calling it again is a no-op. Without an adapter, require throws IllegalArgumentException
      * before any state changes.
      */
@@ -38,17 +51,20 @@
         isAttached = true
 
         viewPager.adapter?.registerDataSetObserver(observerImpl)
+        viewPager.addOnAdapterChangeListener(adapterChangeImpl)
         viewPager.addOnPageChangeListener(listenerImpl)
         tabLayout.bindMediator(this)
     }
 
     /**
-     * The observer is unregistered from whatever adapter is current at this moment.
+     * The observer is unregistered from whatever adapter is current at this moment. That is the
+     * one it is registered with, because adapterChangeImpl moves it on every swap.
      */
     override fun detach() {
         if (!isAttached) return
         isAttached = false
 
+        viewPager.removeOnAdapterChangeListener(adapterChangeImpl)
         viewPager.adapter?.unregisterDataSetObserver(observerImpl)
         viewPager.removeOnPageChangeListener(listenerImpl)
         tabLayout.unbindMediator(this)
